The getCacheSize and clearCache methods only work after record has run in the same process. If the app starts fresh and the JS side first asks for the cache size or tries to clear old clips, no directory is known yet. Clips left from earlier sessions can then never be measured or removed. Both methods should work at any time, using the default recording directory when record has not set one.

Today jsmethod_record is the only place that decides where clips live. It resolves "fs://miniqupai/" through makeRealPath, creates the folder and stores the result in CameraUtils.cachePath. jsmethod_getCacheSize and jsmethod_clearCache then build a File straight from CameraUtils.cachePath. The comment in getCacheSize even says it depends on record having set the path earlier in this process. After an app restart, the static field has probably not been set. In that case new File(null) throws a NullPointerException before any callback is sent. The files recorded in earlier sessions are still on disk under the same fs://miniqupai/ folder, but no JS call can reach them.

The folder is a fixed path, so the fix is to let the two cache methods fall back to that same folder. I will pull the makeRealPath("fs://miniqupai/") call out of record into a small private helper, so the literal lives in one place. A second helper returns CameraUtils.cachePath when it is non-empty, checked with TextUtils.isEmpty as the file already does for keys, and the default folder otherwise. getCacheSize and clearCache both go through that second helper. Once record has run, they still use exactly the path record stored.

I considered making getCacheSize or clearCache write CameraUtils.cachePath themselves. That would give a read-only query a side effect on state that MediaRecorderActivity probably reads, so I keep record as the only writer. I also considered answering with status false when no path is set. That would still leave old clips unreachable, which is the actual gap.

Edge cases. Before any recording has ever happened, the fallback folder may not exist yet, because only record calls mkdirs. FileUtils.getDirSize probably returns 0 for a missing folder, and FileUtils.deleteDir probably tolerates one. Both still have to be checked, and I deliberately do not create the folder from a query. Two comments become inaccurate and must be rewritten: the header note that these methods work on the path record sets, and the "Depends on record" line. A test should call getCacheSize and clearCache on a fresh module with CameraUtils.cachePath cleared and expect a status true callback instead of an exception. The existing sequence of record followed by getCacheSize and clearCache should keep giving the same results.

Take a fresh process where the JS side calls getCacheSize before record. At present that probably ends in a NullPointerException and no callback. With the fallback, the size of the default folder is reported, for example "0.00" when it is empty, because DecimalFormat("0.00") formats 0 that way. Now take a call after record: cachePath holds the resolved fs://miniqupai/ path, cacheDir returns it unchanged, and the reported size is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * JavaScript methods for the host web view. record copies options into CameraUtils and launches
  * MediaRecorderActivity. getCacheSize and clearCache work on CameraUtils.cachePath, which record
- * sets. The successPublic overloads send a JSON object with a "status" key, plus an optional extra
- * key, through the module context.
+ * sets, or on the default fs://miniqupai/ directory when record has not run yet. The successPublic
+ * overloads send a JSON object with a "status" key, plus an optional extra key, through the module
+ * context.
  */
 package com.minetix.zhaofei.miniqupaiplus;
 
@@ -65,7 +66,7 @@
 		int maxDuration = moduleContext.optInt("maxDuration", 8);
 		int bitRate = moduleContext.optInt("bitRate",1800);
 		Boolean isBackCamera = moduleContext.optBoolean("isBackCamera", true);
-		String videoPath = makeRealPath("fs://miniqupai/");
+		String videoPath = defaultCacheDir();
 		File f = new File(videoPath);
 		if (!f.exists()) {
 			// mkdirs creates any missing parent directories as well.
@@ -90,8 +91,8 @@
 	 */
 	@UzJavascriptMethod
 	public void jsmethod_getCacheSize(UZModuleContext moduleContext) {
-		// Depends on record having set cachePath earlier in this process.
-		File workFile = new File(CameraUtils.cachePath);
+		// Uses the path set by record, or the default directory when record has not run yet.
+		File workFile = new File(cacheDir());
 		double cacheSize = FileUtils.getDirSize(workFile);
 		// "0.00" always gives two decimals, e.g. 0 becomes "0.00".
 		successPublic(moduleContext, "cacheSize", new DecimalFormat("0.00").format(cacheSize));
@@ -102,9 +103,23 @@
 	@UzJavascriptMethod
 	public void jsmethod_clearCache(UZModuleContext moduleContext) {
 		// Deletes the directory that record creates and that MediaRecorderActivity writes clips
-		// into.
-		FileUtils.deleteDir(new File(CameraUtils.cachePath));
+		// into, falling back to the default directory when record has not run yet.
+		FileUtils.deleteDir(new File(cacheDir()));
 		successPublic(moduleContext);
+	}
+
+	/**
+	 * 当前录制目录，record 未调用时使用默认目录
+	 */
+	private String cacheDir() {
+		if (!TextUtils.isEmpty(CameraUtils.cachePath)) {
+			return CameraUtils.cachePath;
+		}
+		return defaultCacheDir();
+	}
+
+	private String defaultCacheDir() {
+		return makeRealPath("fs://miniqupai/");
 	}
 
 	public void successPublic(UZModuleContext moduleContext) {
